The lemmatizer model loader repeats itself. The model file name is written out in three places. The classpath folder is buried in the singleton accessor. The file-system constructor has two near-identical branches that differ only in which system property gives the directory. A change to the file name or the lookup rule therefore has to be made in several spots, and it is easy to miss one. The loading logic should state each of these facts once, and behaviour must not change: same property precedence, same paths, same exceptions, same singleton semantics.

Today the class has two private constructors. One reads the binary from the classpath. It calls `getResourceAsStream(path + "/" + "en-lemmatizer.bin")` and hands the stream to `NLPUtils.loadLemmatizerModel`. The other reads it from disk. It checks whether the `zpii.dir` system property is null. If it is, it builds the path from `models.dir`. Otherwise it builds it from `zpii.dir`. Both branches call `setLemmatizerModel(NLPUtils.loadLemmatizerModel(... + File.separator + "en-lemmatizer.bin"))`. `getInstance` chooses a constructor from the `resource` flag and hard-codes `"/nerfinder"` as the classpath folder.

The weakness is duplication, not a bug. The literal `"en-lemmatizer.bin"` appears three times. The whole load-and-set statement is written twice in the file-system constructor, and the two copies differ only in the property name. The classpath folder sits inside the accessor, far from the constructor that uses it. Renaming the binary, or adding a third lookup directory, means touching several near-identical lines. A missed one would only show up when that particular branch runs.

My plan is to name the two fixed strings once, as private static final constants next to the existing fields. One is the model file name and the other is the resource folder. The directory choice moves into a small private static helper. It returns `System.getProperty("zpii.dir")` when that is non-null, and `System.getProperty("models.dir")` otherwise. The file-system constructor then has a single `setLemmatizerModel(NLPUtils.loadLemmatizerModel(...))` call. Finally, the if/else in `getInstance` collapses into one conditional expression that picks between `new ZLemmatizerModel(RESOURCE_DIR)` and `new ZLemmatizerModel()`.

I considered merging the two constructors into one that takes the flag. The code argues against that. The two paths call different `NLPUtils.loadLemmatizerModel` overloads, one taking an `InputStream` and the other a `String` path. They would still need a branch, and merging them would only move the duplication. Pulling the property lookup into the constructor's call site as a ternary is another option. A named helper, however, documents the precedence rule in one Javadoc and keeps the load line short. The constants stay private because nothing outside the class refers to these strings.

The edge cases are the same as before, because the helper reproduces the old condition exactly. Take a run with `zpii.dir=/opt/pii` and `models.dir=/opt/models` on a Unix system. The old code checks `zpii.dir == null`, finds it false, and takes the else branch, loading `/opt/pii/en-lemmatizer.bin`. The new helper returns `/opt/pii`, which yields the same path. Now take a run with only `models.dir=/opt/models`. The old code takes the first branch and loads `/opt/models/en-lemmatizer.bin`, and the helper returns `/opt/models` for the identical result. With neither property set, the old concatenation produces `null/en-lemmatizer.bin`. The new code concatenates the null returned by the helper and produces the same string, so whatever `NLPUtils` does with that path is unchanged.

On the resource side, `getInstance(true)` still constructs with `"/nerfinder"`, now through the constant. The stream is requested for `/nerfinder/en-lemmatizer.bin` as before. `getInstance` stays `static synchronized` and keeps its null check on `lemmatizer`. The first caller's flag still decides which source is used, and later calls still return the same instance whatever flag they pass.

Nothing public changes. `getInstance(boolean)`, `getLemmatizerModel()` and `setLemmatizerModel(LemmatizerModel)` keep their signatures. The caller that builds a `LemmatizerME` from `ZLemmatizerModel.getInstance(loadFromResource).getLemmatizerModel()` compiles and behaves as it does now. No new imports are needed. The existing Javadoc on the constructors stays accurate. I replace the inline comment about `zpii.dir` and `models.dir` with the helper's Javadoc, which states the same precedence.

A test should set `zpii.dir` and `models.dir` to two temporary directories and put the binary only in the `zpii.dir` one. It should then check that `getInstance(false)` loads successfully. A second case should clear `zpii.dir` and point `models.dir` at the model. Because of the singleton, these cases need separate JVMs, or the tests must accept that only the first load counts. The resource path can be covered by checking that `getInstance(true)` returns a non-null model when the binary is on the test classpath under the resource folder.

@@ -22,6 +22,16 @@
     private static LemmatizerModel lemmatizerModel;
 
     /**
+     * File name of the lemmatizer binary, shared by the resource and file-system loaders.
+     */
+    private static final String MODEL_FILE_NAME = "en-lemmatizer.bin";
+
+    /**
+     * Classpath folder that holds the packaged lemmatizer binary.
+     */
+    private static final String RESOURCE_DIR = "/nerfinder";
+
+    /**
      * The private constructor of this class loads en-lemmatizer.bin from the resource
      * @param path
      * @throws PIIException
@@ -30,7 +40,7 @@
           // Reads the resource as a classpath stream, so the binary must be packaged with the
           // code.
           setLemmatizerModel(NLPUtils.loadLemmatizerModel(ZLemmatizerModel.class
-            .getResourceAsStream(path + "/" + "en-lemmatizer.bin")));
+            .getResourceAsStream(path + "/" + MODEL_FILE_NAME)));
        }
 
     /**
@@ -38,14 +48,18 @@
      * @throws PIIException
      */
     private ZLemmatizerModel() throws PIIException {
-    	// Without zpii.dir, the lemmatizer file is looked up under models.dir.
-    	if(System.getProperty("zpii.dir") == null) {
-    		setLemmatizerModel(NLPUtils.loadLemmatizerModel(System.getProperty("models.dir") + File.separator + "en-lemmatizer.bin"));
-    	}
-    	else {
-    		setLemmatizerModel(NLPUtils.loadLemmatizerModel(System.getProperty("zpii.dir") +File.separator + "en-lemmatizer.bin"));
-    	}
+    	setLemmatizerModel(NLPUtils.loadLemmatizerModel(modelDirectory() + File.separator + MODEL_FILE_NAME));
        }
+
+    /**
+     * Returns the folder the lemmatizer binary is read from on the file system.
+     * zpii.dir takes precedence; without it, the file is looked up under models.dir.
+     * @return directory path
+     */
+    private static String modelDirectory() {
+    	String dir = System.getProperty("zpii.dir");
+    	return dir != null ? dir : System.getProperty("models.dir");
+    }
 
     /**
      * Returns the instance of the lemmatizer model
@@ -73,11 +87,7 @@
           // Synchronized so that the large model is loaded only once, even with concurrent first
           // callers.
           if (lemmatizer == null) {
-        	  if(resource) {
-        		      lemmatizer = new ZLemmatizerModel("/nerfinder");
-        	  } else {
-        		      lemmatizer = new ZLemmatizerModel();
-        	  }
+        	  lemmatizer = resource ? new ZLemmatizerModel(RESOURCE_DIR) : new ZLemmatizerModel();
           }
           return lemmatizer;
        }
